buildBody runs each time the request is built, but it re-checks content for emptiness on every call, although content is final. A call with a ready body should just hand it back. Keep the results and failures exactly as they are now.

buildBody is on the path every execution of this call takes. Today it evaluates two compound conditions on each invocation. The first is cachedBody == null, TextUtils.isEmpty(content) and HttpMethod.requiresRequestBody(method). The second is cachedBody == null and !TextUtils.isEmpty(content). Content is a final field set once in the constructor, so whether it is empty is fixed at that point, yet the check is repeated every time. For a DELETE with no body and no content, every call runs both isEmpty checks and the OkHttp method lookup, only to return null. When a body already exists, the code still threads through both conditions before returning it.

I want to settle the emptiness of content once in the constructor, right after null content becomes "", and keep it in a final boolean. buildBody then returns cachedBody immediately when one is present. Only the remaining case goes through the requirement check and the one-time conversion. I deliberately keep HttpMethod.requiresRequestBody lazy instead of resolving it in the constructor too. Today a null method with a given body never reaches that call, and the constructor accepts any method. Evaluating it eagerly would move or add a NullPointerException to construction time.

The outcomes stay identical. With a body given, say a PUT with cachedBody set and content "x", both versions return that body and never convert "x". With no body and content "abc" on PATCH, the first call creates a text/plain UTF-8 body from "abc" and later calls return the same instance, as before. With no body and null content on DELETE, both versions skip AuthUtils.fail and return null. On PUT with the same inputs, both call AuthUtils.fail with "requestBody and content can not be null in method:PUT". If fail were ever to return, both would then return null.

The comment on the constructor that mentions the isEmpty checks in buildBody becomes false and has to describe the new flag instead. The buildBody comments need to reflect the early return. A test should pin down a few things. The same RequestBody instance comes back across repeated calls, for both a given body and converted content. A null or empty content on DELETE yields null. An empty content on PUT still fails with the same message.

@@ -24,6 +24,8 @@
     private final String content;
     private RequestBody cachedBody = null;
     private final String method;
+    // Whether content holds text to send; fixed at construction so buildBody need not re-check it.
+    private final boolean hasContent;
 
     public BodyRequestCall(RequestBody cachedBody, String content, String method, String url, Object tag, Map<String, String> params, Map<String, String> headers, int requestId) {
         // The tag argument is not passed on; the superclass gets null, so the built request has no
@@ -31,9 +33,9 @@
         super(url, null, params, headers, requestId);
         this.method = method;
         this.cachedBody = cachedBody;
-        // Null content becomes "", so the TextUtils.isEmpty checks in buildBody treat it as
-        // absent.
+        // Null content becomes "", so hasContent treats it as absent.
         this.content = content == null ? "" : content;
+        this.hasContent = !TextUtils.isEmpty(this.content);
     }
 
     @Override
@@ -67,14 +69,18 @@
 
     @Override
     public RequestBody buildBody() {
-        // This fails only when there is no cached body, the content is empty, and OkHttp says the
-        // method needs a body (PUT or PATCH here). DELETE and HEAD go on with a null body.
-        if (cachedBody == null && TextUtils.isEmpty(content) && HttpMethod.requiresRequestBody(method)) {
+        // A body given to the constructor takes priority over the content; once a body exists it
+        // is returned at once without further checks.
+        if (cachedBody != null) {
+            return cachedBody;
+        }
+        // This fails only when the content is empty and OkHttp says the method needs a body (PUT
+        // or PATCH here). DELETE and HEAD go on with a null body.
+        if (!hasContent && HttpMethod.requiresRequestBody(method)) {
             AuthUtils.fail("requestBody and content can not be null in method:" + method);
         }
-        // A body given to the constructor takes priority over the content. The content is
-        // converted only once and then reused.
-        if (cachedBody == null && !TextUtils.isEmpty(content)) {
+        // The content is converted only once and then reused.
+        if (hasContent) {
             cachedBody = RequestBody.create(MEDIA_TYPE, content);
         }
         return cachedBody;
